A short network drop, or a live stream that stays paused until its position leaves the live window, ends playback in CdiVideoView. The host gets an error at once, and calling loadStream again with the same URL does nothing. The view should get over connection failures, connection timeouts and falling behind the live window by itself, within a small limit. Meanwhile it should report buffering and keep the screen on if playback is wanted. Only errors it cannot get over should reach the host, and loading the same URL after a failure should then start it again. Releasing the player mid-recovery should still report stopped.

Today onPlayerError wraps every PlaybackException in a VideoException with VideoError.PLAYBACK_ERROR and passes it straight to playbackErrorCallback. There is no distinction between a stream that cannot be decoded and a phone that loses its connection for two seconds. ExoPlayer goes idle after a fatal error, and onPlaybackStateChanged maps STATE_IDLE to PlayerState.STOPPED, so the host sees both an error and a stop for something that would often work again a moment later.

The second half of the problem is in loadStream. It compares the current media item's uri with the requested url and only prepares the player when they differ. A failed player still holds its media item, so a host that offers a retry and calls loadStream with the same url gets nothing: no prepare, and playWhenReady is ignored. Short of releasing the player, the host has no way through this view's own methods to restart the stream that has just failed.

Three error codes are worth handling inside the view. ERROR_CODE_BEHIND_LIVE_WINDOW means the position has fallen out of the live window, typically after a long pause, and the usual answer is to seek to the default position and prepare again. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe the connection rather than the stream, so waiting and preparing again is reasonable. I leave out bad HTTP statuses and decoder or parser errors, because repeating the request is unlikely to change them and the host should hear of them at once.

One alternative is to leave this to the host, through the error callback it already has. That would make every host repeat the same code classification and timing, and the host would still receive STOPPED between attempts. The view already owns the listener, the player's construction and its release, so it is the place where a pending retry can be cancelled reliably.

The retries need a bound. I allow three attempts, with connection failures waiting 1000 ms, 2000 ms and 4000 ms, which comes from shifting the first delay left by the number of attempts already made. Falling behind the live window needs no wait, so its delay is zero, but it uses up an attempt like the others. The count returns to zero once the player reaches STATE_READY or STATE_ENDED, so a long stream with several separate drops gets a full allowance each time. The price is that a stream which keeps becoming ready and failing again is retried for as long as it does so, which I accept because each round has really loaded media.

A single counter can carry the whole recovery state. If it is above zero, a recovery is in progress; if it is zero, there is none. A separate boolean would have to be kept in step with it in every exit path, so isRecovering is derived from the counter instead.

Take a connection timeout on a playing stream. Under the present lines the host receives PLAYBACK_ERROR immediately and then STOPPED, and the player stays idle. Under the new lines the first timeout sets the counter to 1 and schedules a prepare after 1000 ms, and the idle state is reported as BUFFERING. If that attempt becomes ready, the counter goes back to 0 and the host sees PLAYING. If all three attempts time out, the fourth error finds the counter at 3, so the recovery ends and the callback gets the same VideoException as today, only later: the waits alone add up to 7000 ms.

Now take a live stream that is paused until it raises ERROR_CODE_BEHIND_LIVE_WINDOW. Today that is an error for the host. With the new lines the retry is posted with a delay of 0, prepareAgain sees that code in player.playerError, seeks to the default position and prepares. A connection failure does not seek, so a replay should carry on from about where it broke off. The host may receive BUFFERING twice in a row, once for the mapped idle state and once from the prepare itself, which should be harmless for a state callback.

The screen needs attention as well. onIsPlayingChanged currently copies isPlaying into keepScreenOn, so an error would let the screen time out in the middle of a retry the viewer is waiting for. I compute the flag from the player instead: it is on while playing, or while recovering with playWhenReady set. That also means reacting to onPlayWhenReadyChanged, because a viewer who pauses during the wait causes no change of isPlaying. When the recovery ends without success, isPlaying is already false and no event will follow, so endRecovery has to recompute the flag itself.

A pending retry must never act on the wrong player. setPlayer ends the recovery whenever the player really changes, and loadStream ends it when the url changes, since in that case it may reuse the same player and setPlayer would see no difference. I use a Handler on the main looper rather than the view's own postDelayed, because removing a callback through a view is not dependable once the view is detached from its window, and teardown is exactly when that happens.

Releasing has a subtle case. If stopAndReleasePlayer runs while a retry is still waiting, the player is already idle, so stop() causes no state change and the host would be left with BUFFERING as its last state. I detect that case before ending the recovery and report STOPPED explicitly. If the retry is already loading, ending the recovery first makes the idle state from stop() map to STOPPED again, as it does now.

For loadStream with an unchanged url, I check player.playerError rather than the idle state. A healthy player that is asked for the same url keeps today's behaviour and playWhenReady is still ignored, while a failed one takes the new playWhenReady and is prepared with a fresh allowance of attempts. The same path serves a host that calls while a retry is still waiting: the wait is dropped and the stream is prepared at once.

No public signature changes. ProgramFragment finds this view in its full-screen dialog and configures it there, and the generated VideoDialogBinding only looks it up by id, so both keep compiling. What a host notices is the later error, BUFFERING in place of STOPPED while the view recovers, and a same-url load that works after a failure. I would still check whether a host reloads automatically from its error callback, because such a call now has an effect.

Tests should pin down the limit first: three timeouts produce no error callback and the fourth produces exactly one, with STOPPED only after that. They should also cover a decoder error reaching the host without delay, a behind-live-window error leading to a seek to the default position, and a release during the wait giving STOPPED and no later prepare. A last pair should call loadStream twice with the same url, once on a healthy player where nothing is prepared again and once on a failed player where it is.

@@ -3,13 +3,16 @@
  * ratio, shows a title and subtitle, and forwards player states and errors to callbacks set by the
  * host. loadStream builds a player on first use or reuses the attached one. setPlayer moves the
  * single playerListener from the old player to the new one and resets the ratio. The listener
- * keeps the screen on while playing and feeds video size changes into aspectRatio, which onMeasure
- * reads. stopAndReleasePlayer releases and detaches the player, so a later loadStream builds a new
- * one.
+ * keeps the screen on while playing or recovering and feeds video size changes into aspectRatio,
+ * which onMeasure reads. Connection errors and falling behind the live window are retried a few
+ * times before the host hears of them; until then the host is told that the player is buffering.
+ * stopAndReleasePlayer releases and detaches the player, so a later loadStream builds a new one.
  */
 package com.zalrolin.android.features.video
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -33,12 +36,20 @@
 
   private val playerListener: Player.Listener = object : Player.Listener {
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-      keepScreenOn = isPlaying
+      updateKeepScreenOn()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+      // Pausing while a retry is pending does not change isPlaying, so it is handled here.
+      updateKeepScreenOn()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+      if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) endRecovery()
+
       val state = when (playbackState) {
-        Player.STATE_IDLE -> PlayerState.STOPPED
+        // The player is idle between a failure and its retry, but it has not stopped for the host.
+        Player.STATE_IDLE -> if (isRecovering) PlayerState.BUFFERING else PlayerState.STOPPED
         Player.STATE_BUFFERING -> PlayerState.BUFFERING
         Player.STATE_ENDED -> PlayerState.STOPPED
         else -> PlayerState.PLAYING
@@ -47,6 +58,10 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+      if (scheduleRecovery(error)) return
+
+      // Ending the recovery first lets the idle state that follows be reported as STOPPED.
+      endRecovery()
       val exp = VideoException(VideoError.PLAYBACK_ERROR, error, error.errorCode, error.errorCodeName)
       playbackErrorCallback.invoke(exp)
     }
@@ -65,6 +80,29 @@
   private var aspectRatio = 0.5625f
   private var playbackStateCallback: (PlayerState) -> Unit = {}
   private var playbackErrorCallback: (VideoException) -> Unit = {}
+
+  private companion object {
+    const val MAX_RECOVERY_ATTEMPTS = 3
+
+    /**
+     * The wait before the first retry of a connection error; it doubles with each further attempt.
+     */
+    const val FIRST_RETRY_DELAY_MS = 1000L
+  }
+
+  /**
+   * The number of retries since the player was last ready; 0 means that no recovery is in progress.
+   */
+  private var recoveryAttempts = 0
+  private val isRecovering: Boolean
+    get() = recoveryAttempts > 0
+
+  // A handler of its own, since callbacks posted through a view cannot be removed reliably once the
+  // view is detached.
+  private val recoveryHandler = Handler(Looper.getMainLooper())
+  private val retryPlayback = Runnable {
+    player?.let { prepareAgain(it) }
+  }
 
   var title: String? = null
     set(value) {
@@ -130,6 +168,9 @@
 
   override fun setPlayer(newPlayer: Player?) {
     if (newPlayer != player) {
+      // A pending retry belongs to the old player
+      endRecovery()
+
       // Remove listener from any existing player
       player?.removeListener(playerListener)
 
@@ -160,9 +201,11 @@
       }
 
     // With no current item, the uri is null and toString gives "null", so any real url counts as
-    // changed. When the url is the same, nothing is re-prepared and playWhenReady is ignored.
+    // changed. When the url is the same, nothing is re-prepared and playWhenReady is ignored, unless
+    // the player has failed.
     val streamHasChanged = player.currentMediaItem?.localConfiguration?.uri.toString() != url
     if (streamHasChanged) {
+      endRecovery()
       player.playWhenReady = playWhenReady
       player.setMediaItem(MediaItem.fromUri(url))
       player.prepare()
@@ -170,17 +213,76 @@
       // A newly built player has no media item, so it always reaches this branch and is attached
       // here.
       setPlayer(player)
+    } else if (player.playerError != null) {
+      // The host asks again for the stream that failed, so it starts with all attempts available.
+      endRecovery()
+      player.playWhenReady = playWhenReady
+      prepareAgain(player)
     }
 
     setStreamType(type)
   }
 
   fun stopAndReleasePlayer() {
+    // A player that waits for its retry is already idle, so stop() reports no state change for it.
+    val isWaitingForRetry = isRecovering && player?.playbackState == Player.STATE_IDLE
+    endRecovery()
+    if (isWaitingForRetry) playbackStateCallback.invoke(PlayerState.STOPPED)
+
     player?.let {
       it.stop()
       it.release()
     }
     setPlayer(null)
+  }
+
+  /**
+   * Schedules a retry if the error is one that a retry can fix and attempts are left. Returns false
+   * when the error has to go to the host.
+   */
+  private fun scheduleRecovery(error: PlaybackException): Boolean {
+    if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+    val delayMs = getRecoveryDelayMs(error) ?: return false
+
+    recoveryAttempts++
+    recoveryHandler.removeCallbacks(retryPlayback)
+    recoveryHandler.postDelayed(retryPlayback, delayMs)
+    updateKeepScreenOn()
+    return true
+  }
+
+  /**
+   * The wait before the next retry, or null if a retry cannot fix the error.
+   */
+  private fun getRecoveryDelayMs(error: PlaybackException): Long? = when (error.errorCode) {
+    // The stream itself is fine and only the position is too old, so there is nothing to wait for.
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> 0L
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> FIRST_RETRY_DELAY_MS shl recoveryAttempts
+    else -> null
+  }
+
+  private fun prepareAgain(failedPlayer: Player) {
+    // The old position is no longer in the live window, so playback continues at the default one.
+    if (failedPlayer.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+      failedPlayer.seekToDefaultPosition()
+    }
+    failedPlayer.prepare()
+  }
+
+  private fun endRecovery() {
+    if (!isRecovering) return
+
+    recoveryAttempts = 0
+    recoveryHandler.removeCallbacks(retryPlayback)
+    // A recovery that fails causes no further change of isPlaying, so the flag is cleared here.
+    updateKeepScreenOn()
+  }
+
+  private fun updateKeepScreenOn() {
+    val isPlaying = player?.isPlaying == true
+    val isWaitingToPlay = isRecovering && player?.playWhenReady == true
+    keepScreenOn = isPlaying || isWaitingToPlay
   }
 
   fun setPlaybackStateListener(block: (state: PlayerState) -> Unit) {
